The version screen shows the app version and release date in read-only fields, but there is no way to get that information out of the screen. Someone who contacts support has to retype the version name and date by hand, which invites typos. The screen also never shows the raw version code, which is the most exact identifier of a build.

A long press on either field should copy a one-line summary to the clipboard: version name, version code and formatted release date. A short confirmation should appear. Nothing else about the screen should change.

Today `onCreate` reads the package info and turns `pInfo.versionCode` into a string. It adds a single leading zero when that string is not eight characters long, parses it with `Global.DATE_FORMATTER` and writes it back out as "dd MMM yyyy". The result goes into two `EditText` fields whose key listeners are set to null, so the user cannot type into them. The only interaction the activity handles is `onClick`, which is wired to the back button and simply finishes. Once the user has read the screen, the values stay trapped on it.

The version code itself is never shown. The screen treats it only as an encoded date. For support purposes, though, it is the one value that pins down an exact build. Two builds could share a `versionName`, and the displayed date loses nothing, but it is still a reformatting of the code rather than the code.

The feature I want is a long press on either the version field or the release field. It copies a single line such as "Version 2.1 (20190305), released 05 Mar 2019" to the system clipboard and shows a short toast so the user knows it worked.

I choose a long press rather than a tap because of how the activity is already built. The activity is the shared `OnClickListener`, and `onClick` calls `finish()` for any view that reaches it. Registering the fields for clicks would either close the screen or force `onClick` to start checking view ids. Having the activity also implement `OnLongClickListener` and give it its own `onLongClick` keeps the back-button path exactly as it is. A separate "copy" button was another option, but it would need a change to the `versioninfo` layout, and keeping this to the activity is less disruptive.

I build the summary string once in `onCreate` and store it in a new `versionSummary` field, right after `editVersion.setText(pInfo.versionName)` and `editRelease.setText(sReleaseDate)`. At that point `pInfo` and `sReleaseDate` are both in hand. Reading the text back out of the `EditText`s in the handler would work too, but it could not get at the version code, which is the point of including it.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`, which come with the platform. I get the manager through `getSystemService(CLIPBOARD_SERVICE)`, using the constant the activity inherits from `Context`. The imports needed are `ClipData`, `ClipboardManager`, `View.OnLongClickListener` and `Toast`.

There are two edge cases. First, `getSystemService` can in principle return null. In that case `onLongClick` returns false, so the long press is not consumed and the `EditText`'s normal long-press behaviour still runs. Second, `versionSummary` could be null if `onCreate` never got as far as building it, and the handler returns false the same way. When the copy succeeds the handler returns true, which consumes the event, so the field does not also start a text selection. That seems right, since the copy already did what the user wanted.

Take `versionName` "2.1" with `versionCode` 20190305. Today the screen shows "2.1" and a release value of "05 Mar 2019" in the device's default locale, and a long press does whatever the read-only `EditText` does by default. With the new lines the screen looks the same, and a long press puts "Version 2.1 (20190305), released 05 Mar 2019" on the clipboard and shows "Version information copied". Now take a seven-digit code such as 1234567. The existing code pads `sDate` to "01234567" before parsing, and that behaviour is unchanged. The summary shows the raw code "1234567" in parentheses next to whatever release date the parse produced, which makes an odd code easy to spot.

The back button still goes through `onClick` and finishes the activity. The text content, the portrait lock and the copyright string are all unchanged. The activity is started from the system settings screen by `startActivity` with no extras, and a Robolectric test builds it with `setup()`, so neither caller depends on anything that changes. A test should build the activity and long-press `R.id.versionNumber`. It should then check that the primary clip on the clipboard holds the version name, the version code in parentheses and the formatted date. It should also check that `onLongClick` returns true and that the activity is not finishing. A second check should confirm that clicking `R.id.backButton` still finishes it.

@@ -1,24 +1,30 @@
 package com.brivimex;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-public class VersionInfoActivity extends Activity implements OnClickListener {
+public class VersionInfoActivity extends Activity implements OnClickListener, OnLongClickListener {
 
 	private EditText  editVersion, editRelease;
 	private TextView  textCopyright;
+	// One-line summary of version name, version code and release date, copied on long press.
+	private String    versionSummary;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)  {
@@ -38,6 +44,9 @@
 	    // text.
 	    editVersion.setKeyListener(null);
 	    editRelease.setKeyListener(null);
+	    // A long press on either field copies the version details to the clipboard.
+	    editVersion.setOnLongClickListener(this);
+	    editRelease.setOnLongClickListener(this);
 	    
 	    textCopyright = (TextView) findViewById(R.id.textCopyright);
 		
@@ -69,6 +78,7 @@
 	    
 	    editVersion.setText(pInfo.versionName);
 	    editRelease.setText(sReleaseDate);
+	    versionSummary = "Version " + pInfo.versionName + " (" + pInfo.versionCode + "), released " + sReleaseDate;
 	    textCopyright.setText(
 	    		"(c) Copyright Example Dairy Systems B.V. 2014-2019." +
 	    	    "  All rights reserved.\n\n" + "Visit http://www.dairy-systems.example");
@@ -79,4 +89,15 @@
 		finish(); // close this screen and return
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Copies the version details so they can be pasted into a support request. Returning
+		// false leaves the field's default long press behaviour in place.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null || versionSummary == null) return false;
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version information", versionSummary));
+		Toast.makeText(this, "Version information copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
